The catch-cat listener is hard to follow and easy to break. Its four actions, two sounds, a text index and two request numbers are bare integers, and only comments explain the actions. The end-of-round and buy-tries branches each spell out the whole server request, down to the same module and game names and the same trailing arguments. Make each action and number readable by name, with the action names available to callers too, and describe the shared request only once. Existing callers passing 0 to 3, and everything sent to the server, must stay as they are.

The listener does one of four unrelated things depending on an int called action, and the only key to that int is a comment at the top of onEvent. The case labels are 0, 1, 2 and 3, so anyone reading a branch has to go back to the comment, and anyone creating the listener has to know the number by heart. Callers do exactly that today: one scene calls setup with 0, another calls it with null and 2, and two screens assign action directly as 1 and 3.

The second problem is the request code. The end-of-round branch and the buy-tries branch both build a module name, a game name and a method name, create a params node, fetch GameState2 a second time under the name session, and call sendRequest with ten arguments. Between the two, only the method name, the number 10503 or 10504, and the contents of params differ. Everything else is copied, including three true flags and a final null, so a difference between the copies would be easy to miss in review.

The buy-tries branch adds its own riddles. It stores the price in a local called k, although the comment beside it says gridRow carries TimesFBPrice. It plays sound 13 or sound 0, and takes the popup text from index 922050. The branch is correct, but the reader has to work out from the control flow which number belongs to the refusal and which to the purchase.

I want to give the four action values public int constants and use them as the case labels. They have to be compile-time constants to be legal there, and static final ints with literal initialisers are. Keeping them int matters because action is a public int field that other classes write to. An enum would read slightly better, but it would break every one of those assignments and the setup calls, which is too much for a clarity change. With plain constants, a caller passing 2 and a caller passing the named value reach the same branch, and callers can move over whenever they are next touched.

I also considered giving the listener one setup variant per screen type, since the class comment admits that two of the three screens are assigned directly. That does not work with the existing callers: a call such as setup(null, 2) would fit several reference types at once and stop compiling as ambiguous. So the way screens are assigned stays, and the class comment only gains a pointer to the named values.

For the requests, a small private method takes the method name, the request number and the params node, and supplies the module, the game, the session id, the three flags and the null itself. The params node stays with the caller because that is where the branches really differ: the end of a round puts winCount under "win", while buying sends an empty node. I leave the comment about blocked being sent as "win" next to that put, since it explains the payload and not the transport.

Taking one concrete case, suppose action is 1 and winCount is 12. Today the branch sends villagecp, mg_catchcat, end, 10503 and a node with win set to 12. Afterwards it builds the same node and hands it over with "end" and the constant holding 10503, and the method fills in villagecp and mg_catchcat, so the ten arguments match in value and order. The leave transition still begins right after the request call returns, because that call stays in the same position in the branch.

For buying, suppose slot 0 holds 50 and the price is 80. Today 50 < 80 is true, so sound 13 plays, the popup opens with text 922050 and nothing is sent. With 80 in the slot, 80 < 80 is false, so sound 0 plays and request 10504 goes out. The comparison keeps its strict less-than, so an exact balance still buys. Only the names around it change, and the popup still receives 6, 1 and null.

One detail deserves care. The present code calls getInstance twice in each branch, once for the node that sends and once for the session id. The shared method calls it once and uses the result for both, which is equivalent as long as getInstance always returns the same object. The name and the way it is used suggest a singleton, so this is probably safe, but I will check it before relying on it.

Values outside the four actions need no new handling. If action is 7, no label matches today and none will afterwards, so onEvent does nothing. The comment that records this stays in shortened form, while the description of each action moves onto its constant. That way the explanation sits where a caller looks the value up and cannot drift away from the number it describes.

A test should pin the wire contract first, since a mistake there shows up only at the server: for actions 1 and 2, record the sendRequest arguments and compare all ten, including the empty node for buying and the "win" entry for the end of a round. It should then cover the balance one below the price and exactly equal to it, checking the sound and whether anything is sent. Finally, asserting that the four named values equal 0, 1, 2 and 3 protects the callers that still write the numbers.

@@ -12,10 +12,29 @@
 import brinetec.ui.dialog.CardPopup;
 
 /**
- * Listener whose onEvent does one of four things, chosen by action; setup fills only catchScene
- * and action, so puzzleScreen and catchScene2 are assigned directly.
+ * Listener whose onEvent does one of four things, chosen by action (one of the ACTION_ values);
+ * setup fills only catchScene and action, so puzzleScreen and catchScene2 are assigned directly.
  */
 public final class CatchCatTask extends Listener {
+  /** Resumes catchScene. */
+  public static final int ACTION_RESUME = 0;
+  /** Shows the score on puzzleScreen, reports the end of the round and leaves the screen. */
+  public static final int ACTION_END_ROUND = 1;
+  /** Buys more tries; uses none of the three screens. */
+  public static final int ACTION_BUY_TIMES = 2;
+  /** Closes catchScene2. */
+  public static final int ACTION_CLOSE = 3;
+
+  // Both requests go to the same module and game.
+  private static final String MODULE = "villagecp";
+  private static final String GAME = "mg_catchcat";
+  private static final int REQUEST_END = 10503;
+  private static final int REQUEST_BUY_TIMES = 10504;
+
+  private static final int SOUND_ACCEPTED = 0;
+  private static final int SOUND_REFUSED = 13;
+  private static final int TEXT_CANNOT_AFFORD = 922050;
+
   public int action;
   public CatchCatScene catchScene = (CatchCatScene) nullElement;
   public RotatePuzzleScreen puzzleScreen  = (RotatePuzzleScreen) nullElement;
@@ -33,19 +52,30 @@
     this.action = act;
   }
 
+  /**
+   * Sends one request of this game under the current session. Only the method name, the request
+   * number and the parameters differ between requests.
+   */
+  private void sendGameRequest(String method, int requestId, DataNode params) {
+    GameState2 state = GameState2.getInstance();
+    state.mapNodes.sendRequest(state.sessionId, new TextString(MODULE), new TextString(GAME),
+        new TextString(method), requestId, params, true, true, true, null);
+  }
+
+//==========================================================================
+
   @Override
   public final void onEvent(Element e) {
-    // action 0 resumes the scene, 1 shows the score and ends the round, 2 buys more tries, 3
-    // closes catchScene2; any other value does nothing.
+    // Any value other than the ACTION_ ones does nothing.
     switch (action) {
 
-      case 0 :
+      case ACTION_RESUME :
         {
           catchScene.resume();
           break;
         }
 
-      case 1 :
+      case ACTION_END_ROUND :
         {
           // 显示得分并提交结算
           RotatePuzzleScreen d = puzzleScreen;
@@ -54,15 +84,10 @@
           h.setText(ts, '0');
           // 请求
           int winCount = d.blocked;
-          GameState2 state = GameState2.getInstance();
-          TextString module = new TextString("villagecp");
-          TextString game = new TextString("mg_catchcat");
-          TextString method = new TextString("end");
           DataNode params = new DataNode();
           // The server receives blocked as "win", not the score shown in the header.
           params.put(new TextString("win"), winCount);
-          GameState2 session = GameState2.getInstance();
-          state.mapNodes.sendRequest(session.sessionId, module, game, method, 10503, params, true, true, true, null);
+          sendGameRequest("end", REQUEST_END, params);
           // 退出
           Transition tr2 = new Transition();
           // The leave transition starts right after the end request is queued and does not wait
@@ -72,32 +97,26 @@
           break;
         }
 
-      case 2 :
+      case ACTION_BUY_TIMES :
         {
           // 购买次数
           GameState2 state = GameState2.getInstance();
-          int k = state.catchState.gridRow;
+          int price = state.catchState.gridRow;
           // Wallet slot 0 must cover gridRow (TimesFBPrice); when it falls short, only the error
           // sound and popup run and no request is sent.
-          if (state.playerData.attributes.getAmount(0) < k) {
-            state.sound.playEffect(13);
-            TextString dtext = TextTable.getTextByIndex(922050);
-            new CardPopup().show(dtext, 6, 1,
-                null);
+          if (state.playerData.attributes.getAmount(0) < price) {
+            state.sound.playEffect(SOUND_REFUSED);
+            TextString dtext = TextTable.getTextByIndex(TEXT_CANNOT_AFFORD);
+            new CardPopup().show(dtext, 6, 1, null);
           }
           else {
-            state.sound.playEffect(0);
-            TextString module = new TextString("villagecp");
-            TextString game = new TextString("mg_catchcat");
-            TextString method = new TextString("buyTimes");
-            DataNode params = new DataNode();
-            GameState2 session = GameState2.getInstance();
-            state.mapNodes.sendRequest(session.sessionId, module, game, method, 10504, params, true, true, true, null);
+            state.sound.playEffect(SOUND_ACCEPTED);
+            sendGameRequest("buyTimes", REQUEST_BUY_TIMES, new DataNode());
           }
           break;
         }
 
-      case 3 :
+      case ACTION_CLOSE :
         {
           // 退出
           catchScene2.close();
